Removing an item from the shopping cart leaves the selection state wrong. The shop's checked flag is not updated, so a shop whose remaining items are all selected can still show as unchecked. A shop whose last item was removed stays in the list as an empty header. The caller also has no way to learn the new select-all state. On top of that, an empty cart can have its select-all icon switched on even though nothing can be selected.

After a removal, the shop's flag and the select-all state should match the items that are left. Empty shops should disappear, and an empty cart should never count as all selected.

The helper keeps two levels of flags in step. Each group (`CartBeanX`) has `isChecked`, and each item in its `cart` list has `isChildSelected`. The toggle methods keep these consistent. `toggleChildSelected` recomputes the group flag from its items through `isAllChildSelected`. `toggleGroupSelected` pushes the group flag down to its items. Both then return `isAllChecked`, which the adapters store in `allSelected` and pass on to `setCheckIcon`. `removeChild` is the one mutating method that breaks this contract. It takes the item out of the list and does nothing else, and its own comment says so: a group left empty stays in the list, and group and select-all flags are left for the caller to recompute.

Nothing in this class offers a way to recompute them, though. `isAllChildSelected` and `isAllChecked` are private. The adapters call `removeChild` as a bare statement and then carry on with whatever `allSelected` they already had. So the stale state is real and not just theoretical.

Here is a concrete case. Group A holds a1 (selected) and a2 (not selected), so A's `isChecked` is false. Group B is checked and its only item b1 is selected. The user deletes a2. Today A keeps `isChecked == false`, although every item it still has is selected. The select-all state stays false, and any later `toggleChildSelected` on b1 and back will still find A unchecked and report false. The user sees a shop with all its goods ticked and an unticked shop header, and select-all cannot turn on until they click that header once.

The empty-group case is worse. If A had only a2, unselected, then after deleting it A has an empty `cart` and `isChecked == false`. `isAllChecked` looks only at group flags, so that empty group keeps the select-all state false. Apart from the select-all button, the only way out is clicking a header that has nothing under it. If instead the emptied group happened to be checked, it lingers as a header with no goods.

The removal itself is also imprecise. `removeChild` fetches the item at `childPosition` and then calls `cart.remove(data)`, which removes the first element that equals `data`. Whether that is the element at `childPosition` depends on how the bean defines equality. That is probably identity, but if it is ever value-based, two identical lines in one shop would make the wrong one disappear. The caller already gives us the index, so removing by index is both simpler and exact. Because `childPosition` is an `int`, `cart.remove(childPosition)` resolves to the index overload, and the same holds for `cartBeansGroup.remove(groupPosition)`.

So `removeChild` should do three things. It removes the item at the given index. If the group is now empty, it drops the group from the first-level list. Otherwise it sets the group's `isChecked` from `isAllChildSelected` over the items that remain. Then it returns `isAllChecked` of the whole list, exactly like the toggle methods, so callers can write `allSelected = ShopCartHelper.removeChild(...)` and pass it to `setCheckIcon`.

Changing the return type from `void` to `boolean` is compatible with the existing call sites, which use it as a statement. They keep compiling and simply ignore the result until they choose to use it. Dropping the emptied group does change the size of the first-level list. The adapters probably refresh the whole list after a deletion, but that still has to be checked for any code that holds a group index across the call.

I considered keeping empty groups and making `isAllChecked` skip groups with no items. That would fix the stuck select-all state, but it would leave an empty shop header on screen that can be clicked and toggled for no effect. The header comment of this class already treats groups as containers of items, so removing an empty container is the more natural fix. I also considered leaving the flag recomputation to the callers. But the whole point of this class is to own that consistency, and both adapters would otherwise have to duplicate it.

Once empty groups are removed, a new edge appears: deleting the last item of the last group leaves an empty list. `isAllChecked` currently returns true for an empty list, so `removeChild` would report "all selected" for an empty cart and the icon would turn on. That is wrong, because nothing is selected. Indeed `hasSelected` would say false and `calcTotal` would give "0" items. So `isAllChecked` should return false when the list is empty. Its other callers are `toggleChildSelected` and `toggleGroupSelected`, and they cannot reach it with an empty list, because they call `get(groupPosition)` first and would already have thrown. So this changes nothing for them.

The same inconsistency exists in `toggleAllChecked`. It flips the incoming flag unconditionally, so on a cart with no items at all, passing false shows the checked icon and returns true. I want it to end unchecked whenever there is no item anywhere in the cart. I check for items rather than groups because a group delivered from the server with an empty `cart` still has nothing to select. A small private helper that walks the groups and reports whether any `cart` is non-empty does this. The flip then becomes `!isChecked && hasItems(...)`. For a cart that has items, this is exactly today's behaviour, and the loops below still run and set every flag to the new value.

I leave `isAllChildSelected` alone. Its empty-list case is now only reachable for server-supplied empty groups through `toggleChildSelected`, which would throw first anyway. `removeChild` never calls it on an empty list, because it branches on `isEmpty()` before that.

Examples under the new lines: in the first scenario, deleting a2 leaves A with a1 selected. A becomes checked, B is checked, and `removeChild` returns true. Today A stays unchecked and nothing is returned. In the single-item scenario, deleting a2 removes A entirely. If B is checked, the result is true. If A was the only group, the list is empty and the result is false. A following `toggleAllChecked(emptyList, false, icon)` now shows the unchecked icon and returns false, where today it returns true.

Comments have to follow. The class header says `removeChild` changes a single item in place, which will no longer be true, so it should say that the method drops an emptied group and returns the select-all state like the toggles do. The comment inside `removeChild` that says flags are left to the caller must go. The empty-list comment in `isAllChecked` flips meaning. The example in `toggleAllChecked` stays valid for a non-empty cart but needs the empty-cart exception. The Javadoc of `removeChild` gains a return tag in the same style as the toggles.

A test should pin down four cases. First, removing the only unselected item from a group sets that group checked and returns true when the other groups are checked. Second, removing a selected item from a group that still has an unselected one leaves it unchecked. Third, removing a group's last item shrinks the group list by one. Fourth, removing the very last item returns false, and `toggleAllChecked` on that empty list returns false from either starting value. It is also worth asserting that the item removed is the one at `childPosition`, even when an earlier item compares equal.

@@ -4,7 +4,9 @@
  * to the items or recompute it up to the group, and return whether every group is checked. The
  * caller then passes that result to setCheckIcon to update the select-all icon. calcTotal,
  * getSelectedIds and hasSelected derive a count, a price and an id string from the item flags.
- * changeNum and removeChild change single items in place.
+ * changeNum changes a single item in place. removeChild deletes one item, drops its group once
+ * the group is empty, recomputes the group flag otherwise and, like the toggles, returns whether
+ * every group is checked.
  */
 package cn.dratanix.chihuo.support;
 
@@ -31,8 +33,9 @@
     public static boolean toggleAllChecked(List<ShopCartBean.MsgBean.CartBeanX> cartBeanXList, boolean isChecked, ImageView checkIcon) {
         // The argument is the current select-all state, and the flipped value is returned for the
         // caller to store. For example, passing false marks every group and item selected, shows
-        // the checked icon and returns true.
-        isChecked = !isChecked;
+        // the checked icon and returns true. A cart without any item has nothing to select, so it
+        // always ends unchecked.
+        isChecked = !isChecked && hasItems(cartBeanXList);
         setCheckIcon(isChecked, checkIcon);
         for (int i = 0; i < cartBeanXList.size(); i++) {
             cartBeanXList.get(i).isChecked = isChecked;
@@ -51,13 +54,32 @@
      * @return 是否全选
      */
     private static boolean isAllChecked(List<ShopCartBean.MsgBean.CartBeanX> cartBeans) {
-        // An empty list counts as all checked.
+        // An empty list counts as not checked, so an empty cart never shows the select-all icon
+        // as checked.
+        if (cartBeans.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < cartBeans.size(); i++) {
             if (!cartBeans.get(i).isChecked) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断是否有商品
+     *
+     * @param cartBeans 一级列表
+     * @return 是否至少有一个子条目
+     */
+    private static boolean hasItems(List<ShopCartBean.MsgBean.CartBeanX> cartBeans) {
+        for (int i = 0; i < cartBeans.size(); i++) {
+            if (!cartBeans.get(i).cart.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,12 +228,22 @@
      * @param cartBeansGroup 一级列表
      * @param groupPosition  一级列表索引
      * @param childPosition  子项索引
-     */
-    public static void removeChild(List<ShopCartBean.MsgBean.CartBeanX> cartBeansGroup, int groupPosition, int childPosition) {
-        // Only the item list changes; a group left empty stays in the list, and group and
-        // select-all flags are left for the caller to recompute.
-        ShopCartBean.MsgBean.CartBeanX.CartBean data = cartBeansGroup.get(groupPosition).cart.get(childPosition);
-        cartBeansGroup.get(groupPosition).cart.remove(data);
+     * @return 是否全选
+     */
+    public static boolean removeChild(List<ShopCartBean.MsgBean.CartBeanX> cartBeansGroup, int groupPosition, int childPosition) {
+        // The item at childPosition itself is removed, not the first item that equals it.
+        ShopCartBean.MsgBean.CartBeanX group = cartBeansGroup.get(groupPosition);
+        group.cart.remove(childPosition);
+        if (group.cart.isEmpty()) {
+            // A group without items has nothing left to show or select, so it goes as well.
+            cartBeansGroup.remove(groupPosition);
+        } else {
+            // The removed item may have been the only unselected one, so the group flag is
+            // recomputed from the items that are left.
+            group.isChecked = isAllChildSelected(group.cart);
+        }
+        // As with the toggles, the caller applies the returned flag to the select-all icon.
+        return isAllChecked(cartBeansGroup);
     }
 
     public static void doNothing(){
